The dated filter form trusts whatever the calling screen passes in. Missing date strings leave both date rows blank and the form submits null dates. Out-of-range parts, such as month 13 or 31 February, reach the date picker unchecked. An end date before the start, or in another month, is shown and returned even though the end picker itself would never allow it. Picking a new start resets only the end text, so the returned end parts no longer match the returned end string. The form should always open on, and submit, a valid, self-consistent range.

In the dated variant, onCreate reads six integers, starttime_y/m/d and endtime_y/m/d, from the incoming bundle. The start parts fall back to today and the end parts fall back to the start parts. It then reads the two strings starttime and endtime separately, and the comment above those reads says plainly that they are taken as passed and are not rebuilt from the parts. The date rows display the strings, the pickers open on the parts, and the submit button returns both. Nothing ever checks that the two agree, or that either one describes a real date.

That leaves several concrete holes. If the caller passes no "starttime" or "endtime" string, which is the natural first launch, the parts resolve to today but tv_sTime and tv_eTime get null text. If the user submits without touching the pickers, the result carries null strings next to perfectly good parts. If the caller passes a month of 13 or a day of 31 for February, those values go straight into the DatePickerDialog constructor as month 12 (after the minus one) or day 31, which is not a date the user can see or confirm.

The end picker enforces a rule. It accepts only a date in the start's year and month, on or after the start day, and it clamps anything else back to the start with a toast. The incoming values skip that rule entirely. A caller passing start "2015-03-10" and end "2015-04-02" gets a form that shows and submits a range the form would refuse if the user had typed it.

The start picker has its own inconsistency. On a new start date it sets starttime and the parts, then sets endtime = starttime and updates tv_eTime, but it leaves endtime_y, endtime_m and endtime_d untouched. The comment there admits only the end string is reset. Say the end parts were 2015/3/15 and the user picks a new start of 2015-05-20. Today the submit returns endtime "2015-05-20" with endtime_y 2015, endtime_m 3 and endtime_d 15. Because the result is designed to be passed back on the next launch so the pickers reopen on the same dates, that stale 3/15 comes back as a disagreeing pair.

I want one place that settles the incoming range, called in onCreate right after all date values are read and before getChooseView1 builds the views that display them. The question is which source wins when strings and parts disagree. The strings are what the query actually uses and what the user last saw. So a well-formed string should win, and the parts should follow it. When a string is missing or does not parse as a real year-month-day, the parts are used instead. If the parts are invalid too, the start falls back to today, the same default onCreate already uses for a missing start part. After that the end is checked against the start-picker rule: it must be valid, in the start's year and month, and not before the start day. Otherwise it becomes the start date. Finally both strings are rebuilt from the settled parts, so text, picker and result always agree.

I considered a narrower fix: fill in the strings only when they are null and leave everything else alone. It would cure the blank rows, but it would keep the string/part mismatch the existing comment warns about, and it would still let an out-of-month end through. I also considered always deriving the strings from the parts and ignoring passed strings. That would discard a valid string from a caller that sends only text. Parsing the string first covers both kinds of caller, and it costs nothing for the caller that round-trips this form's own result, where string and parts already agree.

Validity means year at least 1, month 1 to 12, and day from 1 up to the actual maximum of that month. I get the maximum from a cleared Calendar set to the first of the month, which handles leap years without a table. Parsing splits on "-", expects exactly three numeric pieces, and treats NumberFormatException as "not a date". So "2015-3-7" parses to 2015/3/7 and comes back out as "2015-03-07". Something like "2015-03-10 00:00:00" fails the numeric check on the third piece and falls back to the parts.

The zero-padded formatting currently appears four times, twice in each picker callback, as long nested ternaries. The settling step needs the same format, so I pull it into one small helper that produces year-MM-dd with padding below 10. The start picker uses it for both starttime and the tv_sTime text, and the end picker uses it for both endtime and the tv_eTime text. The output is character for character what the ternaries produced: month 3 day 7 gives "-03-07", and 12 and 25 give "-12-25". The existing comment describing the format stays true.

In the start picker I also copy the new start into endtime_y/m/d alongside the existing reset of endtime. The displayed behaviour is the same as before: the range collapses to one day until the end is picked again. But now the returned parts match the returned string. The comment there is rewritten because "only the end string is reset" stops being true. The field comment on the end parts also gets a small correction, since those values are now held to the start's month by onCreate and the start picker, not only by the end picker.

Some things stay as they are. The end picker's clamping logic and its toasts are untouched. Both pickers still open on the start parts. The undated variant reads no dates and is unaffected. The submit handler returns the same keys with the same result codes. Settling the incoming range does not toast, because the user did nothing wrong; the form simply opens on a valid range.

Here are the same inputs under both versions. With no date extras at all, the present code shows two blank date rows and submits null strings with today's parts. The new code shows today's date in both rows and submits, for example, "2015-03-10" twice with parts 2015/3/10 twice. With start "2015-03-10" and end "2015-04-02" passed, plus matching parts, the present code shows and returns that cross-month range. The new code shows and returns 2015-03-10 to 2015-03-10 with the end parts 2015/3/10.

Another case is a caller passing starttime_m 13 and no strings. The present code hands month index 12 to the picker and shows a blank row. The new code rejects 13 and opens on today. If only starttime "2015-02-30" is passed, parsing rejects it, the parts decide, and the shown text becomes a real date.

A test should pin down several things. It should cover the round trip: the bundle this form returns, fed back in, reproduces identical strings and parts. It should cover a missing string with valid parts, a valid string with missing parts, and a string winning over disagreeing parts. It should cover an invalid start falling back to today and an end in another month or before the start collapsing to the start. It should check that 29 February is accepted in a leap year and rejected otherwise. Finally, it should check that after a start pick, endtime_y/m/d equal the start parts.

@@ -60,8 +60,9 @@
 	private int starttime_y,starttime_m,starttime_d;
 	private String endtime;// 查询的结束时间
 	/**
-	 * The end picker only lets these take a date in the start date's year and month, on or after
-	 * the start day.
+	 * Kept to a date in the start date's year and month, on or after the start day: onCreate
+	 * corrects incoming values that break this, the start picker resets them to the new start, and
+	 * the end picker clamps the user's pick.
 	 */
 	private int endtime_y, endtime_m,endtime_d;// 查询的结束时间
 	private String account_code;// 查询的dsr code
@@ -194,10 +195,12 @@
 			endtime_m = getIntent().getBundleExtra("data").getInt("endtime_m", starttime_m);
 			endtime_d = getIntent().getBundleExtra("data").getInt("endtime_d", starttime_d);
 			
-			// The date strings are taken as passed and are not rebuilt from the parts, so the
-			// shown text and the picker's starting date can differ until the user makes a pick.
+			// A well-formed date string wins over the parts; a missing or malformed one falls
+			// back to the parts. normalizeDates then rebuilds both strings from the settled parts,
+			// so the shown text, the picker's starting date and the returned values agree.
 			starttime = getIntent().getBundleExtra("data").getString("starttime");
 			endtime = getIntent().getBundleExtra("data").getString("endtime");
+			normalizeDates();
 			
 			account_code = getIntent().getBundleExtra("data").getString("account_code");
 			collect_kind = getIntent().getBundleExtra("data").getString("collect_kind");
@@ -226,6 +229,87 @@
 	}
 
 	/**
+	 * Formats a year, one-based month and day as year-MM-dd, zero-padding month and day below 10.
+	 */
+	private String formatDate(int y, int m, int d) {
+		return y + "-" + (m < 10 ? "0" + m : String.valueOf(m)) + "-"
+				+ (d < 10 ? "0" + d : String.valueOf(d));
+	}
+
+	/**
+	 * True when the year is at least 1, the one-based month lies in 1..12 and the day exists in
+	 * that month, so 29 February passes only in a leap year.
+	 */
+	private boolean isValidDate(int y, int m, int d) {
+		if (y < 1 || m < 1 || m > 12 || d < 1) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Calendar.YEAR, y);
+		c.set(Calendar.MONTH, m - 1);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		return d <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Reads "year-month-day" into year, one-based month and day; returns null for a null text, a
+	 * text without exactly three numeric parts, or a date that does not exist.
+	 */
+	private int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int d = Integer.parseInt(parts[2].trim());
+			return isValidDate(y, m, d) ? new int[] { y, m, d } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Settles the incoming range: a valid start string sets the start parts, otherwise invalid
+	 * start parts fall back to today. The end follows the same rule as the end picker and becomes
+	 * the start date when it is invalid, in another year or month, or before the start day. Both
+	 * strings are then rebuilt from the parts.
+	 */
+	private void normalizeDates() {
+		int[] start = parseDate(starttime);
+		if (start != null) {
+			starttime_y = start[0];
+			starttime_m = start[1];
+			starttime_d = start[2];
+		} else if (!isValidDate(starttime_y, starttime_m, starttime_d)) {
+			Calendar today = Calendar.getInstance();
+			starttime_y = today.get(Calendar.YEAR);
+			starttime_m = today.get(Calendar.MONTH) + 1;
+			starttime_d = today.get(Calendar.DAY_OF_MONTH);
+		}
+		int[] end = parseDate(endtime);
+		if (end != null) {
+			endtime_y = end[0];
+			endtime_m = end[1];
+			endtime_d = end[2];
+		}
+		if (!isValidDate(endtime_y, endtime_m, endtime_d)
+				|| endtime_y != starttime_y || endtime_m != starttime_m
+				|| endtime_d < starttime_d) {
+			endtime_y = starttime_y;
+			endtime_m = starttime_m;
+			endtime_d = starttime_d;
+		}
+		starttime = formatDate(starttime_y, starttime_m, starttime_d);
+		endtime = formatDate(endtime_y, endtime_m, endtime_d);
+	}
+
+	/**
 	 * Builds a vertical panel with five rows: start, end, reporter, store and kind. Each row has a
 	 * fixed 150x80 label and a padded, clickable value view. It then attaches the panel to
 	 * choosecontainer and wires one click handler to each value view.
@@ -385,27 +469,14 @@
 								starttime_d = dayOfMonth;
 								// Formats the date as year-MM-dd with zero padding; month 3 and
 								// day 7 become "-03-07", while 12 and 25 stay "-12-25".
-								starttime = starttime_y
-										+ "-"
-										+ (starttime_m < 10 ? "0"
-												+ starttime_m
-												: starttime_m)
-										+ "-"
-										+ (starttime_d < 10 ? "0"
-												+ starttime_d
-												: starttime_d);
-								tv_sTime.setText(starttime_y
-										+ "-"
-										+ (starttime_m < 10 ? "0"
-												+ starttime_m
-												: starttime_m)
-										+ "-"
-										+ (starttime_d < 10 ? "0"
-												+ starttime_d
-												: starttime_d));
-								// Only the end string is reset to the new start date, so the shown
-								// range starts and ends on the same day until the end is picked
-								// again.
+								starttime = formatDate(starttime_y, starttime_m, starttime_d);
+								tv_sTime.setText(starttime);
+								// The end parts and the end string are both reset to the new start
+								// date, so the range starts and ends on the same day until the end
+								// is picked again, and the returned parts match the returned text.
+								endtime_y = starttime_y;
+								endtime_m = starttime_m;
+								endtime_d = starttime_d;
 								endtime = starttime;
 								tv_eTime.setText(endtime);
 
@@ -464,22 +535,8 @@
 								}
 								// Formatted the same way as the start date, zero-padding month and
 								// day below 10.
-								endtime = endtime_y
-										+ "-"
-										+ (endtime_m < 10 ? "0"
-												+ endtime_m
-												: endtime_m)
-										+ "-"
-										+ (endtime_d < 10 ? "0" + endtime_d
-												: endtime_d);
-								tv_eTime.setText(endtime_y
-										+ "-"
-										+ (endtime_m < 10 ? "0"
-												+ endtime_m
-												: endtime_m)
-										+ "-"
-										+ (endtime_d < 10 ? "0" + endtime_d
-												: endtime_d));
+								endtime = formatDate(endtime_y, endtime_m, endtime_d);
+								tv_eTime.setText(endtime);
 							}
 						}, starttime_y, starttime_m-1, starttime_d);
 				dpd.show();
